The rule that decides which floor prices an id list can serve is written out twice, once where the ad unit is picked and once in canMeetFloorPrice. Only a comment warns that the two must match. If one drifts, the check can promise an ad unit that the pick does not return. The rounding is even repeated inside the pick itself, and the splitting of comma-separated ids is copied throughout the file. Please have each rule stated once and simplify the group selection. Every ad unit id, every true or false answer and the error reporting must stay as they are today.

The grouped path of getFloorPriceAdUnit does several jobs in one block. It splits the id list, counts the full price groups, rounds the floor price to cents, checks that the groups reach that far, works out a group index and cuts the sublist for rotation. canMeetFloorPrice repeats the first four of these steps with its own copies of the same expressions. Its comment admits that the group count must match the one in getFloorPriceAdUnit, or the check and the actual pick will disagree.

That comment is the real weakness, because nothing enforces it. Someone who adjusts the epsilon, or who lets a partial last group count, has to remember both functions. If only one of them changes, canMeetFloorPrice can say true for a floor where the pick gives an empty string, or the other way round. Neither case raises an error, so the mismatch would be hard to notice.

Inside the pick, the rounding expression Math.ceil(floorPrice * 100 - 1e-9) also appears twice. It is computed once as an Int for the coverage check and again as a Double for the group index. The index then passes through a division, a subtraction, a second ceil, a Math.min and a coerceAtLeast(0). Each step has a reason, but the reader needs a three-line worked example to follow them.

I want one private function, findFloorPriceGroup, that takes the number of ids, the step, the group size and the floor price. It returns the index of the covering group, or null when the floor is above all of them. The pick needs the index and the check only needs to know whether there is one, so a nullable Int serves both. getFloorPriceAdUnit turns null into an empty string, and canMeetFloorPrice compares the result with null.

An obvious alternative is to let canMeetFloorPrice call getFloorPriceAdUnit and test for a non-empty result. That is wrong here, because the pick ends in pickRotatingAdUnit, which exists to move through the ids of a group, and a plain question about a floor should not use up a turn. Another option is a helper that returns the sublist itself, but then the check would cut a range it never uses, and a bad range would throw there as well. Returning only the index keeps the cutting and the rotation in the pick.

With the cents held as an Int, the index becomes plain integer arithmetic: (floorCents.coerceAtLeast(1) - 1) / step. Group k covers the cents above k*step up to (k+1)*step, and subtracting one cent before the division puts an exact multiple in the lower group. Raising the value to at least 1 first sends zero and negative floors to group 0, which is what coerceAtLeast(0) does now. The Math.min clamp is not needed either. Once the coverage check has passed with at least one full group, the cents are at most step times the group count, so the quotient cannot go past the last group.

Take six ids, a step of 10 and two ids per group, which makes three groups. For a floor of 0.25, the present lines get 25 cents, see that 30 covers it, compute 2.5 and take the ceil of 1.5, so they choose group 2 and indices 4 and 5. The new arithmetic computes 24 / 10, which is also 2, and cuts the same two ids. For a floor of 0.31 the value is 31 cents, which is more than 30. The present lines give an empty string and false, and the new ones get null from the helper and give the same two answers.

The boundaries deserve the same care. At 0.20 the present lines take the ceil of 1.0 and choose group 1, and 19 / 10 is also 1. At a floor of 1.1, the multiplication gives slightly more than 110, and the epsilon brings the ceil back to 110 instead of 111. The epsilon moves into the helper unchanged, so a list that covers exactly 110 cents still accepts that floor in both functions.

One odd case has to survive. With a single id and a group size of 2 there are zero full groups, yet a floor of 0 passes the coverage check because 0 is not less than 0. Today canMeetFloorPrice says true for it, while the pick asks for a range beyond the list, and the exception is reported and becomes an empty string. The helper returns 0 here, so both results stay as they are. This is arguably a flaw, but correcting it would change an answer that callers get, and that belongs in separate work. An empty list must still be caught before the helper, so both early returns on isEmpty stay.

The split on commas with empty pieces dropped is the other repeated rule. Both floor functions use it, and so do eight branches of getAdUnitIds. A small private extension, splitAdUnitIds, gives it a single home, together with the comment explaining that "a,,b," counts as two ids. The "10I" branch keeps its map over the result, so the "_JI" ending is still added to each id in the same order.

The comment above getFloorPriceParams also needs attention. It says that coerceAtLeast(1) keeps the divisions of getFloorPriceAdUnit and canMeetFloorPrice off zero, but those divisions now happen in findFloorPriceGroup. The protection matters just as much there, since the helper divides by both the step and the group size, so the comment should point to the right place. Both helpers are private and no existing signature changes, so callers have nothing to adapt.

A test should pin the pick and the check together over the same floors. With six ids, a step of 10 and a group size of 2, the useful floors are 0, 0.10, 0.11, 0.20, 0.25, 0.30 and 0.31, which should give groups 0, 0, 1, 1, 2, 2 and none. For each floor, canMeetFloorPrice should be true exactly when the pick returns an id. Separate cases should cover the 1.1 floor, a list with doubled commas, and a list too short for one group at a floor of 0, so that the present answers there are recorded on purpose.

@@ -42,37 +42,15 @@
             // An unknown prefix gets ("", 1, 1), which splits to an empty list and returns ""
             // below.
             val params = getFloorPriceParams(adFormatPrefix)
-            // Empty pieces from doubled or trailing commas are dropped, so "a,,b," counts as two
-            // ids.
-            val adUnitList = params.first.split(",").filter { it.isNotEmpty() }
+            val adUnitList = params.first.splitAdUnitIds()
             if (adUnitList.isEmpty()) return ""
 
-            // Integer division leaves out any ids beyond the last full group. For example, 7 ids
-            // with 2 per group give 3 groups, and the 7th id is never used.
-            val floorPriceRangeIterations = adUnitList.size / params.third
-            // The epsilon stops float noise from raising the cent value. For example, 1.1 * 100 is
-            // 110.00000000000001, which would ceil to 111, but with the epsilon it gives 110.
-            val floorPriceRounded = Math.ceil(floorPrice * 100 - 1e-9).toInt()
-
-            // The groups cover floors up to step times group count cents. With step 10 and 3
-            // groups, a floor of 0.31 (31 cents) returns "".
-            if ((params.second * floorPriceRangeIterations) >= floorPriceRounded) {
-                // This is a fractional group number. Group k covers cents above k*step up to
-                // (k+1)*step.
-                val floorPriceRange = Math.ceil(floorPrice * 100 - 1e-9) / params.second
-                // Worked example with step 10: 25 cents gives 2.5, and ceil(1.5) gives group 2. 20
-                // cents gives 2.0, and ceil(1.0) gives group 1. A floor of 0 gives ceil(-1) = -1,
-                // which is raised to group 0.
-                val floorPriceRangeRounded = Math.min(Math.ceil(floorPriceRange - 1).toInt(), floorPriceRangeIterations - 1)
-                    .coerceAtLeast(0)
-
-                // With 2 ids per group, group 2 takes indices 4 and 5. Rotation then runs only
-                // inside that group.
-                adUnitList.subList(
-                    floorPriceRangeRounded * params.third,
-                    (floorPriceRangeRounded + 1) * params.third
-                ).let { adUnits -> pickRotatingAdUnit(adFormatPrefix, adUnits) }
-            } else ""
+            // Null means the floor is above every group, so no id fits.
+            val group = findFloorPriceGroup(adUnitList.size, params.second, params.third, floorPrice) ?: return ""
+            // With 2 ids per group, group 2 takes indices 4 and 5. Rotation then runs only inside
+            // that group.
+            adUnitList.subList(group * params.third, (group + 1) * params.third)
+                .let { adUnits -> pickRotatingAdUnit(adFormatPrefix, adUnits) }
         }
     } catch (e: Throwable) {
         // Any failure, including a bad sublist range, ends as "" after reporting.
@@ -103,6 +81,28 @@
         ErrorReporter.reportErrorLog(e.stackTraceToString(), type = "MULTIPLE_AD_UNIT_ID_PROGRAMMATICALLY_EXCEPTION")
         adUnits[0]
     }
+}
+
+// Empty pieces from doubled or trailing commas are dropped, so "a,,b," counts as two ids.
+private fun String.splitAdUnitIds(): List<String> = split(",").filter { it.isNotEmpty() }
+
+/**
+ * Returns the index of the price group that covers floorPrice, or null when the floor is above
+ * every group. step is in cents.
+ */
+private fun findFloorPriceGroup(adUnitCount: Int, step: Int, groupSize: Int, floorPrice: Double): Int? {
+    // Integer division leaves out any ids beyond the last full group. For example, 7 ids with 2
+    // per group give 3 groups, and the 7th id is never used.
+    val groupCount = adUnitCount / groupSize
+    // The epsilon stops float noise from raising the cent value. For example, 1.1 * 100 is
+    // 110.00000000000001, which would ceil to 111, but with the epsilon it gives 110.
+    val floorCents = Math.ceil(floorPrice * 100 - 1e-9).toInt()
+    // With step 10 and 3 groups, floors up to 30 cents are covered and 31 cents is not.
+    if (step * groupCount < floorCents) return null
+
+    // Group k covers cents above k*step up to (k+1)*step. With step 10, 25 cents gives group 2 and
+    // 20 cents gives group 1. A floor of 0 is raised to 1 cent and gives group 0.
+    return (floorCents.coerceAtLeast(1) - 1) / step
 }
 
 // Fixed ad units are built as id + "_" + app version or variation + "_" + format suffix
@@ -155,16 +155,16 @@
     "23FSN" -> if (this.ck) listOf(this.cn + "_" + getAppVersion(context) + "_QF") else emptyList()
     "24FSN" -> if (this.ck) listOf(this.cn + "_" + getAppVersion(context) + "_QF") else emptyList()
     "25FSN" -> if (this.ck) listOf(this.cn + "_" + getAppVersion(context) + "_QF") else emptyList()
-    "2" -> this.an.split(",").filter { it.isNotEmpty() }
-    "2I" -> this.bk.split(",").filter { it.isNotEmpty() }
-    "5" -> this.e.split(",").filter { it.isNotEmpty() }
-    "5I" -> this.bm.split(",").filter { it.isNotEmpty() }
-    "5N" -> this.bt.split(",").filter { it.isNotEmpty() }
-    "5A" -> this.bv.split(",").filter { it.isNotEmpty() }
+    "2" -> this.an.splitAdUnitIds()
+    "2I" -> this.bk.splitAdUnitIds()
+    "5" -> this.e.splitAdUnitIds()
+    "5I" -> this.bm.splitAdUnitIds()
+    "5N" -> this.bt.splitAdUnitIds()
+    "5A" -> this.bv.splitAdUnitIds()
     "10" -> listOf(this.b + "_1_J")
-    "10I" -> this.bp.split(",").filter { it.isNotEmpty() }.map { "${it}_JI" }
+    "10I" -> this.bp.splitAdUnitIds().map { "${it}_JI" }
     "9" -> listOf(this.b)
-    "9I" -> this.bo.split(",").filter { it.isNotEmpty() }
+    "9I" -> this.bo.splitAdUnitIds()
     else -> emptyList()
 }
 
@@ -280,8 +280,8 @@
 
 /**
  * Returns the triple consumed by getFloorPriceAdUnit and canMeetFloorPrice. coerceAtLeast(1) keeps
- * their divisions off zero. Suffixed prefixes keep their own id lists but reuse the base prefix's
- * step and group size.
+ * the divisions in findFloorPriceGroup off zero. Suffixed prefixes keep their own id lists but
+ * reuse the base prefix's step and group size.
  */
 fun AdUnitInfo.getFloorPriceParams(prefix: String) = when(prefix) {
     // Comma separated ad unit ids, price step per group, ad units per group
@@ -399,16 +399,12 @@
     } else {
         // The default ("", 1, 1) for unknown names leads to false on the next lines.
         val params = getFloorPriceParams(ssp.name)
-        val adUnitList = params.first.split(",").filter { it.isNotEmpty() }
+        val adUnitList = params.first.splitAdUnitIds()
         if (adUnitList.isEmpty()) return false
 
-        // This group count must match the one in getFloorPriceAdUnit, or this check and the actual
-        // pick will disagree.
-        val floorPriceRangeIterations = adUnitList.size / params.third
-        // Uses the same epsilon rounding as getFloorPriceAdUnit, so a borderline floor such as 1.1
+        // Uses the same group lookup as getFloorPriceAdUnit, so a borderline floor such as 1.1
         // gets the same answer in both places.
-        val floorPriceRounded = Math.ceil(floorPrice * 100 - 1e-9).toInt()
-        ((params.second * floorPriceRangeIterations) >= floorPriceRounded)
+        findFloorPriceGroup(adUnitList.size, params.second, params.third, floorPrice) != null
     }
 } catch (e: Throwable) {
     // Any error makes the floor count as unmet.
